Turning on the geolocation switch when the app lacks location permission saves the opt-in but asks the user for nothing, so the choice has no effect. The user should be asked for the permission at that point, and still be warned afterwards if location is turned off.

When the geolocation switch goes on, the listener sends the device attribute, records the `geofencing_yes` event and calls `checkLocationEnabled`. As the header comment says, that method only offers the system location settings when the permission is already granted and both providers are off. With the permission missing, it has nothing to offer. The switch then shows an opt-in that location features probably cannot honour, and the user gets no hint of it.

I want the listener to look at `ACCESS_FINE_LOCATION` first. If it is granted, `checkLocationEnabled` runs at once, as today. If not, the listener requests the permission, and the provider check waits for the answer. I could put the request inside `checkLocationEnabled`, but calling that method again after a refusal would ask again, possibly in a loop. Keeping the request in the listener means one question per opt-in. The system permission prompt pauses the screen, so `onResume` is a natural place to pick up the answer, guarded by a flag that is cleared before the check runs. That also avoids depending on how the hosting activity forwards permission results.

Take a user with the permission missing and both providers off. Today, switching on shows nothing. With the change, the permission prompt appears; if the user accepts, the resume runs the check and the location dialog follows. If the user refuses, the check finds no permission and stays silent, and the switch stays on with its opt-in already sent. With the permission granted and GPS on, nothing changes.

A side effect is that the prompt causes an extra resume, so `trackScreen` records one more screen view. If the fragment is recreated while the prompt is open, the flag is lost and only the follow-up check is skipped. The manifest probably declares the permission already, and the request code still has to be checked against those the activity uses. `ConfigurationFragment` creates this screen with the no-argument constructor, which keeps working. A test should pin down that a missing permission triggers one request, that the next resume checks the providers once, and that later resumes do not.

@@ -3,7 +3,8 @@
  * defaults to true. onCreateView binds the switches, restores each state from its preference key,
  * and only then installs the listeners. Each listener saves the new value, sends a matching Y/N
  * device attribute to A4S through updateDeviceInfo, and records an analytics event. Turning the
- * geolocation switch on also calls checkLocationEnabled. That method offers to open the system
+ * geolocation switch on also calls checkLocationEnabled; if the location permission is missing, it
+ * is requested first and the call is made on the next resume. That method offers to open the system
  * location settings when permission is granted but both the GPS and network providers are off.
  */
 package com.teldatec.sncf.fragments.configuration;
@@ -96,9 +97,16 @@
                     // names.
                     A4S.get(getActivity().getApplicationContext()).updateDeviceInfo(b);
                     AppHelper.trackEvent("nav,optin,geofencing_yes", getActivity().getApplication());
-                    // Called only when opting in, so a user who enables this switch with location
-                    // turned off gets prompted.
-                    checkLocationEnabled();
+                    // Done only when opting in, so a user who enables this switch without the
+                    // permission or with location turned off gets prompted.
+                    String s = "android.permission.ACCESS_FINE_LOCATION";
+                    if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), s) == 0) {
+                        checkLocationEnabled();
+                    }
+                    else {
+                        locationCheckPending = true;
+                        android.support.v4.app.ActivityCompat.requestPermissions(getActivity(), new String[] { s }, REQUEST_LOCATION_PERMISSION);
+                    }
                 }
                 else {
                     Bundle b = new Bundle();
@@ -175,9 +183,19 @@
         return v;
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 41;
+
+    // True from the permission request until the resume that follows the user's answer.
+    private boolean locationCheckPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        if (locationCheckPending) {
+            locationCheckPending = false;
+            checkLocationEnabled();
+        }
 
         // A screen view is recorded on every resume.
         AppHelper.trackScreen("/mes-configurations/mes-optins", getActivity().getApplication(), new String[0]);
